This object carries progress toward a view-count goal and a login-day goal, but it only exposes the raw numbers. Every screen that wants to show how many more views or login days are needed, or how full a progress bar should be, has to redo the arithmetic. It also has to decide for itself what a zero goal, an over-count or the server's own "met" flag means. The object should answer these questions itself, consistently for both goals: what remains, how far along it is as a 0–1 share, and whether each goal, or both, is reached. Parcel and JSON formats must stay exactly as they are.

The class is a plain data holder. Gson fills it from a reply with lowercase keys such as viewcount, needviewcount, loginday and needlogindays, and it round-trips through a Parcel. Besides the four goal integers it has todayViewCount and a boolean isMeetViewCount, which reads like the server's own verdict on the view goal. UserProfile and WithdrawItem each hold one of these objects in a field called additional, so at least two screens probably show this progress. Nothing in the class turns the numbers into an answer, so each consumer must work out "how many left" and "how far along" on its own.

That is where the weakness lies. The arithmetic has edge cases that are easy to get wrong and easy to get wrong differently in two places. With viewCount 12 and needViewCount 10, a caller doing the obvious needViewCount minus viewCount gets -2 remaining views. With needLoginDays 0, a caller dividing loginDay by needLoginDays either throws with integer division or gets NaN or Infinity as a float. A caller that ignores isMeetViewCount can show "3 more views" while the server already says the goal is met. These are not bugs in the current lines, but the class leaves the gap open.

I want the class to own these answers. For each goal it should report the steps still missing, never negative, and the share already covered, clamped between 0 and 1. It should also say whether each goal is reached, and whether both are. The derived values must come only from fields that are already parcelled and deserialized. That way the parcel layout, described in the header as one int, a three-state byte, two boolean bytes, two strings and four ints, and the Gson mapping both stay untouched.

The core is two private static helpers, which I will name remaining and fraction. They take a done count and a needed count, so the view goal and the login goal share one rule instead of two copies. remaining treats a negative done as zero. It returns needed minus that clamped count only when needed is larger, and zero otherwise. A goal that is zero, negative or already covered leaves nothing to do. Writing it as a comparison before the subtraction also keeps the int arithmetic safe. needed is strictly greater than a non-negative count at that point, so it is positive, and subtracting a non-negative number from a positive int cannot overflow. fraction returns 1 for a goal of zero or less, so a missing goal never shows as an empty bar. Otherwise it returns 1 once the clamped count reaches the goal, and count over goal as a float below that.

Making the helpers static and private means Gson never sees them. Gson only reflects over instance fields and skips static members anyway. I add no new instance field and cache nothing. Any field would change what Gson serializes, and keeping the parcel in step would mean changing writeToParcel and the Parcel constructor together, which is exactly the lockstep the header warns about. Computing on demand costs a couple of comparisons, and the answers can never go stale when a caller mutates the public fields.

For the view goal I compare viewCount with needViewCount, not todayViewCount. The names pair viewcount with needviewcount, and todayViewCount reads as the daily figure that sits beside the running total. I will note this in the Javadoc on viewCount and on todayViewCount, so nobody later wires the wrong field into a progress bar. That Javadoc on viewCount already explains its JSON key, and I only extend it.

isMeetViewCount needs a deliberate rule. The server may mark the view goal as met while the counts in the same reply lag behind, or after a rule the client cannot see. I want the server flag to win. hasReachedViewGoal is true when isMeetViewCount is true or when remaining views are zero. getRemainingViewCount returns zero when the flag is set, and getViewProgress returns 1 once the goal counts as reached. All three answers then agree. Without that, a reply with isMeetViewCount true, viewCount 4 and needViewCount 10 would say the goal is reached while also claiming 6 views remain at 0.4 progress. The login goal has no such flag, so its answers rest purely on loginDay and needLoginDays.

There are other inputs the code itself suggests I could use, and I leave them out. isMultiple might mean that both goals have to be met, or it might mean something else entirely. The field gives no evidence either way, so I do not fold it into the combined check. hasReachedAllGoals simply means both goals are reached. isCheck and flag likewise carry no goal semantics I can ground, so they stay out of the calculations.

Some examples. With viewCount 3, needViewCount 10 and isMeetViewCount false, remaining views are 7, progress is 0.3 and the goal is not reached. With viewCount 12 and the same goal, remaining is 0, progress is 1 and the goal is reached. Before this change the caller's own subtraction would have given -2. With loginDay 2 and needLoginDays 0, remaining days are 0, progress is 1 and the login goal counts as reached. So hasReachedAllGoals then depends only on the view goal. With loginDay -1 and needLoginDays 5, the negative day counts as zero, giving 5 remaining and progress 0.

Placement follows the file's layout. The helpers sit right after fillerString, with the other static members near the top. The view-goal methods follow the Parcel constructor. The login-goal methods and the combined check go at the end, after the fields they read, and the fields they use are declared just above them. I add a short Javadoc to needViewCount and needLoginDays saying that zero or a negative value means there is no goal. I also add one to isMeetViewCount saying the view-goal answers honour it. The header gains a paragraph saying that callers can ask for distance and share, and that these answers add nothing to the parcel or the JSON. The existing sentence about writeToParcel and the Parcel constructor staying in lockstep stays true, because neither method changes.

Nothing existing changes. Both holders still declare ViewCountInfo additional and get the same object with the same public fields. CREATOR, describeContents, writeToParcel and the Parcel constructor are unchanged, and no field changes name, type or JSON key. The new public methods are additive. The method names start with get and has, but Gson ignores methods, so serialized output is identical.

A test should pin down the boundaries rather than the typical case. It should check remaining and progress when the count equals the goal, exceeds it, is negative, and when the goal is zero or negative. It should also check that isMeetViewCount forces zero remaining, progress 1 and reached for the view goal even when viewCount is below needViewCount. For the combined answer, one case should have only the login goal met and one should have both met. A final check should confirm that a filled object still parcels and unparcels to the same field values. That guards against any accidental drift in the layout. Since the class only offers a Parcel constructor, such a test will probably build its instances from a Parcel or through Gson.

@@ -4,6 +4,11 @@
  * and the Parcel constructor must stay in lockstep: one int, a three-state byte for isCheck, two
  * boolean bytes, two strings, then four ints. The nullable Boolean isCheck is the only field that
  * keeps a separate unset state through the round trip.
+ *
+ * Callers can also ask for the distance to each goal and the share already covered, so screens
+ * that show progress bars or remaining-count hints read one consistent answer instead of
+ * repeating the arithmetic. Those answers are derived from the parcelled fields and add nothing
+ * to the parcel or to the JSON.
  */
 package telteza.fgh0.hhcaildj6.jmxskdv3;
 
@@ -48,13 +53,42 @@
             return 2135688331;
         }
     };
+    /**
+     * Views counted today only; the goal methods below compare viewCount, not this field, with
+     * needViewCount.
+     */
     public int todayViewCount;
     public String message;
+    /**
+     * The server's own verdict on the view goal. hasReachedViewGoal honours it even when the
+     * counts in this object have not caught up.
+     */
     public boolean isMeetViewCount;
     public String flag;
 
     public static String fillerString(double value, boolean flag, double ratio, float scale) {
         return "wnlgqhvglj";
+    }
+
+    /**
+     * Steps still missing before needed is reached. A negative done counts as zero, and a goal
+     * that is zero, negative or already covered leaves nothing to do.
+     */
+    private static int remaining(int done, int needed) {
+        int counted = Math.max(done, 0);
+        return needed > counted ? needed - counted : 0;
+    }
+
+    /**
+     * Share of needed that done covers, from 0 to 1. A goal of zero or less counts as complete so
+     * a missing goal never shows as an empty bar.
+     */
+    private static float fraction(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        int counted = Math.max(done, 0);
+        return counted >= needed ? 1f : (float) counted / needed;
     }
 
     @Override
@@ -108,8 +142,35 @@
     }
 
     /**
+     * Views still needed to meet needViewCount, never negative. Zero once the server marks the
+     * view goal as met.
+     */
+    public int getRemainingViewCount() {
+        if (this.isMeetViewCount) {
+            return 0;
+        }
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Share of the view goal already covered by viewCount, between 0 and 1, and exactly 1 once
+     * the goal counts as reached.
+     */
+    public float getViewProgress() {
+        return hasReachedViewGoal() ? 1f : fraction(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * True once the server marks the view goal as met or viewCount has reached needViewCount.
+     */
+    public boolean hasReachedViewGoal() {
+        return this.isMeetViewCount || remaining(this.viewCount, this.needViewCount) == 0;
+    }
+
+    /**
      * Gson reads the JSON key viewcount here, while todayViewCount above uses its own field name
-     * as its key.
+     * as its key. This running count is the one the view-goal methods compare with
+     * needViewCount.
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -120,10 +181,46 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * Login days required. Zero or a negative value means there is no login-day goal, which the
+     * goal methods treat as already reached.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * Views required. Zero or a negative value means there is no view goal, which the goal
+     * methods treat as already reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+
+    /**
+     * Login days still needed to meet needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Share of the login-day goal already covered by loginDay, between 0 and 1.
+     */
+    public float getLoginProgress() {
+        return fraction(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, or when there is no login-day goal.
+     */
+    public boolean hasReachedLoginGoal() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view goal and the login-day goal are reached.
+     */
+    public boolean hasReachedAllGoals() {
+        return hasReachedViewGoal() && hasReachedLoginGoal();
+    }
 }
